Every login-type call in the account service repeats its own response handling inline: six methods parse a LoginInfoBean and two parse a GetTokenResult, each with a hand-copied pair of failure and success branches. The two account-login overloads also each build the same fixed login form, and their comments warn that the fields, the type rule and the extra accepted error code must be kept in step by hand. A change to the login success rule can easily reach one path and miss another. The form and the routing rules should each be defined once, with every caller seeing exactly the outcomes it sees today.

The login family in this class has grown by copying. loginByAccount, its overload with extra fields, loginByOnceLogin, loginByPhone, weChatLogin and loadLoginInfoData each end in an anonymous BaseCallback<LoginInfoBean>. In every one, onError forwards all four strings to onLoginFail. onNext calls onLoginSuccess when the error code is 0 and otherwise calls onLoginFail with the code, the server's message and two empty strings. The only difference between them is that the two account-login paths also accept 30050020 as success. loginChannelConfirm and loginConfirm repeat the same pattern with a GetTokenResult and an OnLoginConfirmCallback.

The file says this is fragile. The extra-fields overload carries a comment that its fixed fields and type rule "must stay in step with the plain overload". It has another comment saying that the response handler is written inline again, "so any change to the success rule has to be made in both places". These are warnings that a maintainer keeps by discipline. Nothing in the code enforces them. If someone changes the type rule, adds a fixed field, or starts accepting another code in one overload, the other overload keeps the old behaviour without any sign of it.

I want to rewrite the login part of the class so each rule lives in one place. There are three pieces. The first is a private builder method that returns the account login form: encrypted, posted to the login endpoint, with uname, pwd, the type chosen from the password length and the constant r_p. Both overloads start from it. The plain overload builds it directly, and the extra-fields overload keeps it in its local so the loop over the map can add fields before build(). The second is a private factory that returns the BaseCallback<LoginInfoBean> for a given LoginCallback, taking a boolean that says whether 30050020 also counts as success. The third is a matching factory for the GetTokenResult confirm callbacks.

I considered a named abstract subclass of BaseCallback with a hook for the success check. The factories seem better, because they keep the anonymous-subclass style the file already uses. They need no new top-level type, and BaseCallback's constructor and protected methods are used exactly as they are now. I also considered passing a varargs list of accepted codes. Only one extra code exists and only account login uses it, so a boolean is enough and easier to read at the call sites: loginInfoCallback(callback, true) for account login and false everywhere else.

I keep the two confirm methods on their own factory rather than trying to merge them with the LoginInfoBean one. I do not know if GetTokenResult and LoginInfoBean share a parent that declares getErrorCode and getErrorMessage. Each one probably has these methods, but a generic helper would depend on a shared type I have not checked. Two small concrete factories depend only on the calls the file already makes on each bean.

I am leaving the other methods alone on purpose. register, checkAccountHasPhone, bingPhone, accountFcm, loadRandomAccount and filterAccountList each report through a different callback method. filterAccountList does not even check the code. The BaseDataV2 OnCommonCallback methods share a pattern too, but those failures take only the code and first message, and folding them in would double the scope for no gain to the login rules. This change covers only the login and login-confirm paths, where the duplicated success rule is the real risk.

Moving the code must not change what it does. The form builder sends the fields in the same order as today: uname, pwd, type, r_p. For the extra-fields overload, the extra entries still follow the fixed ones in the map's iteration order. The null or empty map still falls back to the plain overload. Both overloads still read password.length() while the form is built, so a null password still throws before any request starts. The builder method's doc repeats that warning, and the plain overload's doc stays true. The endpoint URLs, the encryption flag and each method's own fields do not change. In loginByOnceLogin, url still comes before setEncrypt.

For the callbacks, onError still forwards i, s, s1 and s2 unchanged to onLoginFail. onNext still calls getErrorCode() for the success check and passes the same values to onLoginFail. I keep calling getErrorCode() directly rather than storing it in an int local, because I have not checked its exact return type. The comparison, the argument order and the two empty strings stay exactly as they are. The flag only controls whether the 30050020 test is done at all, so with false the condition reduces to code == 0, the rule every non-account path uses today.

Here is an example. With loginByAccount("player01", "abcd1234", callback), the form today is uname=player01, pwd=abcd1234, type=1 (eight characters, not 32) and r_p=1. If the server answers with code 30050020, the caller gets onLoginSuccess with the bean. After the change the same form comes out of the builder method and the same answer comes out of loginInfoCallback(callback, true), so the outcome is identical. A 32-character password still sends type=2. Adding an extras map such as one holding "channel" → "7" sends the same four fields followed by channel=7, and it goes through the same handler, so 30050020 is still success there.

Now the contrasting case. loginByPhone("13800000000", "4321", callback) sends phone and code=4321. If the server answers with 30050020 and a message, the caller gets onLoginFail(30050020, message, "", "") today. After the change loginByPhone uses loginInfoCallback(callback, false), so the condition is false, and the caller gets exactly the same onLoginFail. loginByOnceLogin, weChatLogin and loadLoginInfoData work the same way. The once-login doc comment, which says the extra code accepted by account login is reported as a failure there, stays correct.

loadLoginInfoData still reads NofBaseInfo.gSessionObj.getSessionid() at call time and ignores its sessionId argument. That behaviour is outside this task, so I keep the field line and its comment as they are and replace only the callback.

The inline comments that described the handlers need to move to the new code. The plain overload's notes, that login failures keep all four strings and that 30050020 passes as success, move into the login factory's doc. So does the channel-confirm note about OnLoginConfirmCallback sharing the four-argument onLoginFail. The extra-fields overload's comments about keeping fields and handler in step are replaced. The new wording says the fixed fields and the response handling come from the same shared code as the plain overload. The header comment still holds: every method except loadDeviceAccount still builds an encrypted V2 POST and executes it with a BaseCallback typed to a bean. The class still has no fields, since the additions are static methods.

Callers see no difference. The public signatures are unchanged, AccessRepository still creates an AccessService as an AccessDataSource, and every callback is called with the same arguments in the same cases.

A test should pin down the routing table per method. A stubbed response with code 0 gives onLoginSuccess from all six login methods and both confirm methods. Code 30050020 gives onLoginSuccess only from the two loginByAccount overloads and onLoginFail(code, message, "", "") from the other four login methods. Both confirm methods report 30050020 as a failure. Any other nonzero code fails everywhere with two empty strings, and onError keeps all four strings. A form-level check should confirm the field order and the type value for 8-character and 32-character passwords, with and without extras.

@@ -86,33 +86,11 @@
     public void loginByAccount(String userName, String password, Contract.LoginCallback callback) {
         // Fields uname and pwd carry the credentials as given. r_p is always "1" and is not
         // derived from any argument.
-        NofHttpUtils.getInstance().postV2()
-                .setEncrypt(true)
-                .url("https://sdkapi.gamesdk.example/v2022/login")
-                .addParams("uname", userName)
-                .addParams("pwd", password)
-                .addParams("type", String.valueOf(password.length() == 32 ? 2 : 1))
-                .addParams("r_p", "1")
-                .build()
-                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-                    // Login failures keep all four strings from BaseCallback. The data callbacks
-                    // elsewhere in this class receive only the code and first message.
-                    @Override
-                    protected void onError(int i, String s, String s1, String s2) {
-                        callback.onLoginFail(i, s, s1, s2);
-                    }
-
-                    @Override
-                    protected void onNext(LoginInfoBean loginInfoBean) {
-
-                        // error code 30050020 is passed on as a successful login as well
-                        if (loginInfoBean.getErrorCode() == 0 || loginInfoBean.getErrorCode() == 30050020) {
-                            callback.onLoginSuccess(loginInfoBean);
-                        } else {
-                            callback.onLoginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), "", "");
-                        }
-                    }
-                });
+        // The form comes from the builder shared with the extras overload, and the response is
+        // routed by the login handler with the account-login code accepted.
+        accountLoginForm(userName, password)
+                .build()
+                .execute(loginInfoCallback(callback, true));
     }
 
     /**
@@ -127,14 +105,9 @@
             loginByAccount(userName, password, callback);
         } else {
             // The builder is kept in a local so the loop below can add fields before build().
-            // These fixed fields and the type rule must stay in step with the plain overload.
-            PostFormV2Builder builder = NofHttpUtils.getInstance().postV2()
-                    .setEncrypt(true)
-                    .url("https://sdkapi.gamesdk.example/v2022/login")
-                    .addParams("uname", userName)
-                    .addParams("pwd", password)
-                    .addParams("type", String.valueOf(password.length() == 32 ? 2 : 1))
-                    .addParams("r_p", "1");
+            // The fixed fields and the type rule come from the same form builder the plain
+            // overload uses, so the two cannot drift apart.
+            PostFormV2Builder builder = accountLoginForm(userName, password);
 
             // Each extra entry is added after the fixed fields. The order follows the map's key
             // iteration, which HashMap does not fix, and each value is passed to addParams exactly
@@ -143,27 +116,9 @@
                 builder.addParams(key, extra.get(key));
             }
 
-            // The response handler is written inline again rather than shared with the plain
-            // overload, so any change to the success rule has to be made in both places.
-            builder.build().execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-                        @Override
-                        protected void onError(int i, String s, String s1, String s2) {
-                            callback.onLoginFail(i, s, s1, s2);
-                        }
-
-                        @Override
-                        protected void onNext(LoginInfoBean loginInfoBean) {
-
-                            // Accepts the same two codes as the plain overload, so a caller sees
-                            // identical outcomes with or without extras.
-                            if (loginInfoBean.getErrorCode() == 0 || loginInfoBean.getErrorCode() == 30050020) {
-                                callback.onLoginSuccess(loginInfoBean);
-                            } else {
-                                callback.onLoginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), "", "");
-                            }
-                        }
-                    }
-            );
+            // The response is routed by the same handler as the plain overload, so both accept
+            // the same two codes and a caller sees identical outcomes with or without extras.
+            builder.build().execute(loginInfoCallback(callback, true));
         }
     }
 
@@ -180,22 +135,7 @@
                 .addParams("token", token)
                 .addParams("authcode", authcode)
                 .build()
-                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-                    @Override
-                    protected void onError(int i, String s, String s1, String s2) {
-                        callback.onLoginFail(i, s, s1, s2);
-                    }
-
-                    @Override
-                    protected void onNext(LoginInfoBean loginInfoBean) {
-
-                        if (loginInfoBean.getErrorCode() == 0) {
-                            callback.onLoginSuccess(loginInfoBean);
-                        } else {
-                            callback.onLoginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), "", "");
-                        }
-                    }
-                });
+                .execute(loginInfoCallback(callback, false));
     }
 
     /**
@@ -210,23 +150,7 @@
                 .addParams("phone", phone)
                 .addParams("code", token)
                 .build()
-                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-                             @Override
-                             protected void onError(int i, String s, String s1, String s2) {
-                                 callback.onLoginFail(i, s, s1, s2);
-                             }
-
-                             @Override
-                             protected void onNext(LoginInfoBean loginInfoBean) {
-
-                                 if (loginInfoBean.getErrorCode() == 0) {
-                                     callback.onLoginSuccess(loginInfoBean);
-                                 } else {
-                                     callback.onLoginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), "", "");
-                                 }
-                             }
-                         }
-                );
+                .execute(loginInfoCallback(callback, false));
     }
 
     /**
@@ -243,24 +167,7 @@
                 .addParams("access_token", token)
                 .addParams("extension", channelInfo)
                 .build()
-                .execute(new BaseCallback<GetTokenResult>(GetTokenResult.class) {
-                    // Failures keep all four strings here, because OnLoginConfirmCallback uses the
-                    // same four-argument onLoginFail as the login callbacks.
-                    @Override
-                    protected void onError(int i, String s, String s1, String s2) {
-                        callback.onLoginFail(i, s, s1, s2);
-                    }
-
-                    @Override
-                    protected void onNext(GetTokenResult result) {
-
-                        if (result.getErrorCode() == 0) {
-                            callback.onLoginSuccess(result);
-                        } else {
-                            callback.onLoginFail(result.getErrorCode(), result.getErrorMessage(), "", "");
-                        }
-                    }
-                });
+                .execute(loginConfirmCallback(callback));
     }
 
     /**
@@ -275,22 +182,7 @@
                 .addParams("user_name", userId)
                 .addParams("sessionid", sessionId)
                 .build()
-                .execute(new BaseCallback<GetTokenResult>(GetTokenResult.class) {
-                    @Override
-                    protected void onError(int i, String s, String s1, String s2) {
-                        callback.onLoginFail(i, s, s1, s2);
-                    }
-
-                    @Override
-                    protected void onNext(GetTokenResult result) {
-
-                        if (result.getErrorCode() == 0) {
-                            callback.onLoginSuccess(result);
-                        } else {
-                            callback.onLoginFail(result.getErrorCode(), result.getErrorMessage(), "", "");
-                        }
-                    }
-                });
+                .execute(loginConfirmCallback(callback));
     }
 
     /**
@@ -365,22 +257,7 @@
                 .addParams("wx_appid", gameWeChatAppId)
                 .addParams("code", weChatCode)
                 .build()
-                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-                    @Override
-                    protected void onError(int i, String s, String s1, String s2) {
-                        callback.onLoginFail(i, s, s1, s2);
-                    }
-
-                    @Override
-                    protected void onNext(LoginInfoBean loginInfoBean) {
-
-                        if (loginInfoBean.getErrorCode() == 0) {
-                            callback.onLoginSuccess(loginInfoBean);
-                        } else {
-                            callback.onLoginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), "", "");
-                        }
-                    }
-                });
+                .execute(loginInfoCallback(callback, false));
     }
 
     @Override
@@ -393,22 +270,7 @@
                 .url("https://sdkapi.gamesdk.example/v2022/user_info")
                 .addParams("sessionid", NofBaseInfo.gSessionObj.getSessionid())
                 .build()
-                .execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
-                    @Override
-                    protected void onError(int i, String s, String s1, String s2) {
-                        callback.onLoginFail(i, s, s1, s2);
-                    }
-
-                    @Override
-                    protected void onNext(LoginInfoBean loginInfoBean) {
-
-                        if (loginInfoBean.getErrorCode() == 0) {
-                            callback.onLoginSuccess(loginInfoBean);
-                        } else {
-                            callback.onLoginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), "", "");
-                        }
-                    }
-                });
+                .execute(loginInfoCallback(callback, false));
     }
 
     /**
@@ -787,4 +649,72 @@
                     }
                 });
     }
+
+    /**
+     * Builds the account login form shared by both loginByAccount overloads. Fields uname and pwd
+     * carry the credentials as given, and r_p is always "1". The type field comes from the
+     * password length: a 32-character value sends "2" and anything else sends "1". password must
+     * not be null, because length() is read here, before any request starts.
+     */
+    private static PostFormV2Builder accountLoginForm(String userName, String password) {
+        return NofHttpUtils.getInstance().postV2()
+                .setEncrypt(true)
+                .url("https://sdkapi.gamesdk.example/v2022/login")
+                .addParams("uname", userName)
+                .addParams("pwd", password)
+                .addParams("type", String.valueOf(password.length() == 32 ? 2 : 1))
+                .addParams("r_p", "1");
+    }
+
+    /**
+     * Routes a LoginInfoBean response to a LoginCallback. Login failures keep all four strings
+     * from BaseCallback, while the data callbacks elsewhere in this class receive only the code
+     * and first message. A parsed body succeeds on error code 0; when acceptAccountLoginCode is
+     * true, error code 30050020 is passed on as a successful login as well. Any other code goes
+     * to onLoginFail with the server's message and two empty strings.
+     */
+    private static BaseCallback<LoginInfoBean> loginInfoCallback(Contract.LoginCallback callback, boolean acceptAccountLoginCode) {
+        return new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
+            @Override
+            protected void onError(int i, String s, String s1, String s2) {
+                callback.onLoginFail(i, s, s1, s2);
+            }
+
+            @Override
+            protected void onNext(LoginInfoBean loginInfoBean) {
+
+                if (loginInfoBean.getErrorCode() == 0
+                        || (acceptAccountLoginCode && loginInfoBean.getErrorCode() == 30050020)) {
+                    callback.onLoginSuccess(loginInfoBean);
+                } else {
+                    callback.onLoginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage(), "", "");
+                }
+            }
+        };
+    }
+
+    /**
+     * Routes a GetTokenResult response to an OnLoginConfirmCallback. Failures keep all four
+     * strings, because OnLoginConfirmCallback uses the same four-argument onLoginFail as the login
+     * callbacks. Only error code 0 yields onLoginSuccess; any other code goes to onLoginFail with
+     * the server's message and two empty strings.
+     */
+    private static BaseCallback<GetTokenResult> loginConfirmCallback(Contract.OnLoginConfirmCallback callback) {
+        return new BaseCallback<GetTokenResult>(GetTokenResult.class) {
+            @Override
+            protected void onError(int i, String s, String s1, String s2) {
+                callback.onLoginFail(i, s, s1, s2);
+            }
+
+            @Override
+            protected void onNext(GetTokenResult result) {
+
+                if (result.getErrorCode() == 0) {
+                    callback.onLoginSuccess(result);
+                } else {
+                    callback.onLoginFail(result.getErrorCode(), result.getErrorMessage(), "", "");
+                }
+            }
+        };
+    }
 }
